The floating button can only be dragged up and down, so when it covers something on its own side of the page the user cannot get it out of the way. Let it be dragged freely, and have it settle at the nearer side when the finger lifts or the gesture is interrupted, even if it began centred. The side offsets callers set should hold on both sides, and tucking half away should follow the side it rests on. Sliding calls made mid-drag should wait for the release, surrounding scrollers should not take over a drag, and a page width change should not strand the button.

The touch handler already measures sideways movement, but only to decide whether a gesture is a drag. In ACTION_MOVE the horizontal distance from downX is compared with 10 pixels, and after that only setTranslationY is called. A user who pulls the button towards the other side sees it stay in its column, and the release is then swallowed because dragged is true. The gesture is recognised, costs the user the tap, and does nothing sideways.

Letting translationX follow the finger is the small part. The harder part is that translationX already has an owner: hideHalfView animates it to plus or minus half the width, and showAllView animates it to 0. Both treat 0 as the only place the button can rest. If a drag simply left some other value there, the next showAllView would send the button back to where it was first laid out, and hideHalfView would tuck it behind the edge it had just left.

So the resting place has to become something the class works out, not a constant. I keep two facts: dockSide, the side a finished drag chose, and halfHidden, what the last of hideHalfView and showAllView asked for. restTranslationX combines them. With dockSide still at Gravity.NO_GRAVITY it starts from 0 and adds the same signed half width as today, so a button nobody has dragged slides to exactly the values it does now.

An alternative is to rewrite gravity when the button changes sides and let the parent lay it out again. I decide against it because gravity in layout params only means something to some parents, and because the change of frame would have to be cancelled against the current translation to avoid a visible jump. Dragging already works through translation vertically, so doing the same sideways keeps one mechanism.

The two stops come from sideTranslationX. On the left it is the parent's left padding plus marginLeft and posLeft, less getLeft(). On the right it is the parent's width less its right padding, marginRight, posRight and getRight(). The code that creates the button passes the same left_right value for both side offsets to setInitPosition, so the gap it asks for appears on whichever side the user picks.

Take a parent 1080 wide without padding, a button 150 wide, zero side margins and side offsets of 30, laid out from 900 to 1050. The right stop is 0 and the left stop is 30 minus 900, or -870. The finger goes down at x 1000 and moves to 400. Today translationX remains 0. With the new lines it becomes -600, which is 270 from the left stop and 600 from the right one, so the release slides it to -870 and it is drawn from 30 to 180.

Continue from there with hideHalfView. Today the target for this right-anchored button is 75, which would carry it all the way back across the page. Now atRight looks at dockSide first and answers false, so the target is -870 minus 75, or -945, and the half goes behind the left edge. showAllView then returns it to -870. A shorter pull to x 700 gives -300, which is nearer to 0 than to -870, so that release goes back to the right.

During the drag I let the button travel half a width beyond either stop, which is -945 to 75 in the example. Clamping at the stops themselves looks tidier, but a button that is half hidden at 75 would jump to 0 the moment the finger passes the slop, even on a purely vertical drag. With the wider range it stays under the finger. The overrun lasts only until release, when it goes to the place the last slide request calls for.

Drags and slides can now overlap. If hideHalfView is called while the finger holds the button, an animation on translationX would fight every move event. slideToRest therefore does nothing while dragged is true; the request is still remembered in halfHidden and honoured on release. In the other direction, a slide may be running when the drag begins, so startDrag cancels it and reads translationX at that moment. Capturing it on ACTION_DOWN would leave a stale start if a slide ran before the slop was passed.

That means dragged can no longer linger until the next down, or every slide after a drag would be suppressed. finishDrag clears it first, then picks the side, then slides. ACTION_UP still returns before super for a drag, so the link does not open. ACTION_CANCEL needs a case of its own, since without one an interrupted gesture would leave the button in the middle of the page with its slides blocked. It then falls through to super as it does today.

Sideways movement also makes interception more likely: a pager around the page would want precisely this gesture. startDrag asks the parent not to intercept once the slop is passed, and the request covers vertical drags as well, which suits a handler that already consumes every move. An ancestor that intercepts on the very event that crosses the slop can still win, but no drag has begun by then, so the finger has not moved the button and the cancel case has nothing to settle.

A translation is tied to the width it was computed for. A right-anchored button docked left at -870 would float in mid-page if the parent grew to 1920. Overriding onLayout in the button is not enough, because a left-anchored one docked right keeps the same frame when the page widens. A layout listener on the root sees both cases. It acts only when the width changes, a side has been chosen, no drag is running and that root is still the parent. Adding the same listener twice to one root registers it once, so showing the button again is harmless.

One consequence should be stated openly: a button that starts in the horizontal centre moves to a side after any drag, even a vertical one. An exact tie goes right, because the left is chosen only when it is strictly nearer. I accept that over a special case for centred placement, since half hiding only makes sense at a side, and before the first drag a centred button keeps its present behaviour.

Tests should pin the values above: -600 during the drag, -870 after release, -945 after hideHalfView, and 0 after the shorter pull. They should check that an undragged button still targets plus or minus half its width and 0, that a hideHalfView during a drag takes effect only after release, and that a cancel docks the button. A movement of exactly 10 pixels must still count as a tap and open the link. Finally, a parent growing from 1080 to 1920 should leave a left-docked button drawn at 30.

@@ -1,10 +1,11 @@
 /*
  * Floating image button added to a page root. Callers set its size, margins and gravity, call init
  * to create the image child and the click handler, call updateView to load the image and store the
- * link, then call showInView to attach it. Dragging moves it only vertically, through translationY
- * clamped between the top and bottom margins, and a drag swallows the release so it does not also
- * open the link. hideHalfView and showAllView slide it sideways by half its width and back, each
- * over 200 ms.
+ * link, then call showInView to attach it. Dragging moves it freely through its translation, kept
+ * vertically between the top and bottom margins; on release it slides to the nearer side of the
+ * page and stays docked there. A drag swallows the release so it does not also open the link.
+ * hideHalfView and showAllView slide it sideways by half its width, towards the side it rests on,
+ * and back. Each slide takes 200 ms.
  */
 package com.callario.lib_component.view;
 
@@ -24,8 +25,8 @@
 
 /**
  * The floating button of a SuspendButton element: an image at a corner or edge of the page that opens
- * its link when tapped, can be dragged up and down, and tucks half of itself behind the screen edge
- * while the page scrolls.
+ * its link when tapped, can be dragged about the page and comes to rest at the nearer side, and tucks
+ * half of itself behind the screen edge on that side while the page scrolls.
  */
 public class MoveMenu extends FrameLayout {
     private ImageView imageView;
@@ -46,12 +47,31 @@
      */
     private int posTop, posLeft, posRight, posBottom;
     private LinkedTreeMap link;
-    private float downX, downY, startTranslationY;
+    private float downX, downY, startTranslationX, startTranslationY;
     /**
      * Set once the finger strays past the slop; it decides whether the gesture counts as a drag or
      * a tap.
      */
     private boolean dragged;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once a drag has chosen a side; until then the button rests where
+     * its gravity put it.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    /** What the last of hideHalfView and showAllView asked for. */
+    private boolean halfHidden;
+    /** Keeps a docked button at its side when the page gets another width. */
+    private final OnLayoutChangeListener pageListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft;
+            if (resized && dockSide != Gravity.NO_GRAVITY && !dragged && getParent() == v) {
+                animate().cancel();
+                setTranslationX(restTranslationX());
+            }
+        }
+    };
 
     public MoveMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,24 +147,71 @@
         } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
             params.topMargin = posTop;
         }
+        // Adding the same listener to a root again has no effect.
+        root.addOnLayoutChangeListener(pageListener);
         root.addView(this, params);
     }
 
     private boolean atRight() {
-        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-    }
-
-    /** Slides half of the button behind the nearer screen edge. */
+        // A side chosen by dragging outranks the initial placement.
+        int side = dockSide != Gravity.NO_GRAVITY ? dockSide : gravity;
+        return (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /** The translationX that puts the whole button at one side, with that side's space kept free. */
+    private float sideTranslationX(View parent, boolean right) {
+        if (right) {
+            return parent.getWidth() - parent.getPaddingRight() - marginRight - posRight - getRight();
+        }
+        return parent.getPaddingLeft() + marginLeft + posLeft - getLeft();
+    }
+
+    private float restTranslationX() {
+        float x = 0;
+        if (dockSide != Gravity.NO_GRAVITY && getParent() instanceof View) {
+            x = sideTranslationX((View) getParent(), atRight());
+        }
+        // Half hidden adds half the width at the right and takes it off otherwise. Before layout
+        // getWidth() is 0, so nothing visibly moves.
+        if (halfHidden) x += (atRight() ? 1 : -1) * getWidth() / 2f;
+        return x;
+    }
+
+    private void slideToRest() {
+        // The finger places the button during a drag; finishDrag slides it afterwards.
+        if (dragged) return;
+        animate().translationX(restTranslationX()).setDuration(200).start();
+    }
+
+    private void startDrag() {
+        dragged = true;
+        // A running slide would fight the finger, so the drag goes on from where it got to.
+        animate().cancel();
+        startTranslationX = getTranslationX();
+        // Keeps a pager or list around the page from taking the gesture over.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag() {
+        dragged = false;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            float toLeft = getTranslationX() - sideTranslationX(parent, false);
+            float toRight = sideTranslationX(parent, true) - getTranslationX();
+            dockSide = toLeft < toRight ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        slideToRest();
+    }
+
+    /** Slides half of the button behind the screen edge at the side it rests on. */
     public void hideHalfView() {
-        // The sign follows the anchored side: right-anchored moves by plus half the width,
-        // otherwise by minus half. A width of 100 gives 50 or -50. Before layout getWidth() is 0,
-        // so nothing visibly moves.
-        float to = (atRight() ? 1 : -1) * getWidth() / 2f;
-        animate().translationX(to).setDuration(200).start();
+        halfHidden = true;
+        slideToRest();
     }
 
     public void showAllView() {
-        animate().translationX(0).setDuration(200).start();
+        halfHidden = false;
+        slideToRest();
     }
 
     @Override
@@ -157,10 +224,11 @@
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A 10px slop on either axis separates a drag from a tap; once set, dragged stays
-                // true until the next down.
-                if (Math.abs(dy) > 10 || Math.abs(event.getRawX() - downX) > 10) dragged = true;
+                // true until the gesture ends.
+                if (!dragged && (Math.abs(dy) > 10 || Math.abs(dx) > 10)) startDrag();
                 if (dragged && getParent() instanceof View) {
                     View parent = (View) getParent();
                     float y = startTranslationY + dy;
@@ -171,13 +239,26 @@
                     float minY = marginTop - getTop();
                     float maxY = parent.getHeight() - marginBottom - getBottom();
                     setTranslationY(Math.max(minY, Math.min(maxY, y)));
+                    // Sideways it may go as far as the half-hidden place at either side, so a
+                    // half-hidden button does not jump when the finger takes it.
+                    float half = getWidth() / 2f;
+                    float minX = sideTranslationX(parent, false) - half;
+                    float maxX = sideTranslationX(parent, true) + half;
+                    setTranslationX(Math.max(minX, Math.min(maxX, startTranslationX + dx)));
                 }
                 // Every move is consumed so the rest of the gesture keeps coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
                 // Returning before super skips the click, so a drag never opens the link.
-                if (dragged) return true;
+                if (dragged) {
+                    finishDrag();
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the button in the middle of the page.
+                if (dragged) finishDrag();
+                break;
         }
         return super.onTouchEvent(event);
     }
